The screen printout at the end of the start run shows only views whose own text is non-empty. An empty search or input field that shows only its hint is left out, as is an icon button that has only a content description. The printout also does not show which entries can be tapped. If nothing qualifies, it prints a bare "Screen:" heading with nothing under it, which looks like a deliberately empty screen.

The report should list hints of empty fields and descriptions of text-less views, mark tappable views, and say plainly when nothing visible was found. The screen matters because it is the whole point of the start run.

Today the report ends with a recursive walk of the window's decor view. The walk skips any view that is not VISIBLE or has zero height, together with its subtree. For what is left, it prints a line only when the view is a TextView with text of length greater than zero. The line holds the simple class name, a [x] or [ ] marker for Checkable views, and the text. Nothing else on the screen leaves a trace.

That condition drops real things a user sees. An EditText with an empty text and a hint shows the hint on screen, but getText() has length zero, so the field does not appear at all. An ImageButton or ImageView that serves as a back arrow or a search icon is not a TextView, so it is invisible to the walk even when it carries a content description. The printout also gives no clue which entries react to a tap, which is the first thing one wants to know about a launcher screen.

The walk has a second, quieter problem: it returns nothing. When the decor view was never laid out, every view has height 0 and the walk prints nothing. The output then shows "Screen:" followed directly by the end of the run. That is indistinguishable from a screen that genuinely has no text, and it hides a layout problem behind what looks like a normal report.

My approach is to keep the walk's shape and move the choice of what to show into a small helper. The helper returns the label a user would read, or null. Its order is fixed so that existing output does not move. The view's own text comes first, exactly as today. If a TextView's text is empty, its hint follows, prefixed with "(hint) ". For any view without a text or hint, including non-TextViews, the content description is used, prefixed with "(description) ". The prefixes matter, because a hint or a description printed bare would read as if the field already held that text.

I considered folding all of this into the existing if-condition in print. That would turn it into a long chain of instanceof checks and null tests mixed with the visibility logic, so a separate method that only answers "what does this view say" is clearer. I also considered indenting by depth, but the comment on the recursive call states that the flat list is intentional. It stays flat, with the indent passed on unchanged.

For tappable views I add " (tap)" after the checkable marker when isClickable() is true. This is the one visible change to lines that print today. A checked, clickable CheckBox labelled "Remember" currently prints "  CheckBox [x]: Remember" and will print "  CheckBox [x] (tap): Remember". Plain, non-clickable text keeps its line as it is: a TextView reading "Beijing" still prints "  TextView: Beijing". The marker follows the checkable state so that the two kinds of brackets keep a fixed order.

To report an empty result, print now returns how many lines it wrote. Hidden or zero-height views return 0. Each view adds one if it printed a label, plus whatever its children return. At the call site, a count of 0 prints "  (nothing visible)" under the heading, with a comment explaining that this usually means no layout happened. The count is not printed otherwise, so a normal report keeps its form apart from the new entries.

Edge cases follow from the helper's order. A TextView with both text and a description shows its text, as before. A TextView with empty text, a null hint and a description falls through to the description. getHint() may return null, so it is tested before its length is read. getContentDescription() may also be null and gets the same test. getText() on a TextView does not return null, so the existing length test stays as it is. A ViewGroup that carries a content description now prints its own line, followed by its children's lines. That is accurate, because accessibility would read it the same way. Checkable views that are not TextViews, such as a custom checkable image with a description, now print with their state marker too.

Two examples under the new lines. Suppose an empty EditText has the hint "Search jobs" and the default clickable state of an editable field. Today it prints nothing; afterwards it prints "  EditText (tap): (hint) Search jobs". An ImageButton with the description "Back" also prints nothing today; afterwards it prints "  ImageButton (tap): (description) Back", since image buttons are clickable by default. If the decor view was not laid out, today's output ends at "Screen:"; afterwards it is followed by "  (nothing visible)".

The file header describes the output as "the visible texts of the window's view tree", which becomes too narrow, so I reword it to mention hints, descriptions and the tap marks. A check of this behaviour should build a small layout with an empty hinted EditText, a described ImageButton and a plain TextView. It should then assert that all three lines appear in that order with the prefixes and markers above. It should also pin down that a detached, unmeasured view yields a count of 0.

@@ -3,7 +3,9 @@
  * standard output. The intent is resolved through the package manager, then the main looper runs
  * until MainActivity's static context holds city and category lists and some toast has shown.
  * After that it prints the server's base URL, the sizes of the shared lists, any activity that was
- * opened on top, the latest toast, and the visible texts of the window's view tree.
+ * opened on top, the latest toast, and what the window's view tree shows: texts, hints of empty
+ * fields and descriptions of views without text, with tappable views marked. A tree in which
+ * nothing visible was found is reported as such instead of as an empty list.
  */
 package com.zy.part_timejob;
 
@@ -67,25 +69,60 @@
 		}
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("Screen:");
-		print(activity.getWindow().getDecorView(), "  ");
+		int shown = print(activity.getWindow().getDecorView(), "  ");
+		if (shown == 0) {
+			// An empty list would otherwise look like a screen with nothing on it, while it usually
+			// means the window was never laid out, since every view of zero height is skipped.
+			System.out.println("  (nothing visible)");
+		}
 	}
 
-	private static void print(View view, String indent) {
+	/** Prints the view and everything under it and returns how many lines were printed. */
+	private static int print(View view, String indent) {
 		// Hidden or zero-height views are skipped together with everything under them.
 		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
-			return;
+			return 0;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Checkable views get [x] or [ ] so their state shows in the printout.
+		int shown = 0;
+		String label = label(view);
+		if (label != null) {
+			// Checkable views get [x] or [ ] so their state shows in the printout, and views that
+			// react to a tap get (tap) so the ways on from the screen show as well.
 			String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? " [x]" : " [ ]") : "";
-			System.out.println(indent + view.getClass().getSimpleName() + state + ": " + ((TextView) view).getText());
+			String tap = view.isClickable() ? " (tap)" : "";
+			System.out.println(indent + view.getClass().getSimpleName() + state + tap + ": " + label);
+			shown++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// The indent is passed on unchanged, so the printout is a flat list in tree order,
 				// not a nested one.
-				print(((ViewGroup) view).getChildAt(i), indent);
+				shown += print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
+		return shown;
+	}
+
+	/**
+	 * What a user reads on the view: its own text, else the hint of an empty text field, else the
+	 * content description of a view without text such as an icon button. Hints and descriptions
+	 * are marked so they are not mistaken for entered text. Null when the view shows none of these.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				return text.toString();
+			}
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0) {
+				return "(hint) " + hint;
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "(description) " + description;
+		}
+		return null;
 	}
 }
